The logging helper has debug, info and error output, but nothing for warnings. Callers with something worth flagging but not failing have to log it as info, where it gets lost among ordinary messages, or as error, which overstates it and muddies error filtering. Please add a warning level that works like the existing ones. It should be emitted only in debug builds, default to the package-name tag, take a format-string variant and an optional throwable, and split long messages into chunks that do not interleave with other calls. Debug, info and error output must stay exactly as it is.

Today the class offers three families of entry points: d, i and e, plus their formatted companions debug, info and error. Each family ends in a three-argument method taking a tag, a message and a throwable. That method runs the message through makeList. If there is one chunk, it calls the matching android.util.Log method once. If there are several, it calls it once per chunk inside a synchronized block on LOCK. Everything is gated on DEBUG. The header comment describes exactly this, and names debug, info and error output as the levels on offer.

The gap is plain. android.util.Log has a warning priority, and Log.w takes the same tag, message and throwable shape as Log.d, Log.i and Log.e. This wrapper does not expose it. A caller who wants a warning has to go around the wrapper and call Log.w directly. That loses the DEBUG gate, the default tag and the chunking. Otherwise the caller picks a level that does not fit. Nothing in the class makes that choice necessary.

The obvious route is to copy one of the existing three-argument bodies a fourth time and swap Log.i for Log.w. The three bodies are already the same apart from the Log method they call. Two have blank lines around the if and the other lacks them, but the logic is identical. A fourth copy would make four places where the chunking and locking rule must be kept in step. So I would rather route all four levels through one private method that does the makeList call, the single-chunk shortcut and the locked loop. A second small method then picks the Log call for a given priority.

For the priority I use the Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR constants. They are compile-time ints, so they can serve as switch labels. Each branch calls the same Log.d, Log.i, Log.w or Log.e overload that takes a tag, a message and a throwable. I do not use Log.println. It takes a priority directly but no throwable, so keeping the throwable would mean turning it into a string by hand, and the output would drift from what Log.e and the others write today. Mapping the default branch to Log.e is only a safe fallback. The four callers pass only the four named constants.

With that in place, the d, i and e three-argument methods shrink to a single call to the shared writer, still inside their existing if (DEBUG) blocks. Their observable behaviour stays the same. makeList still does the splitting, a single chunk is still written without taking LOCK, several chunks are still written in a loop under LOCK, and the throwable is still passed with every chunk just as before. I am deliberately not changing that last point, even though a long message with a throwable prints the stack trace once per chunk. That is existing behaviour for d, i and e, and the new level should match them rather than quietly differ.

The new warning family mirrors the info family one for one. It has a one-argument w that uses TAG and a two-argument w that passes a null throwable. It has warn(tag, format, args), which formats with String.format like info and error, and a three-argument w that hands priority WARN to the shared writer. Every method checks DEBUG, as the other levels do. Callers have to type these names, so they follow the existing short-letter-plus-long-word pattern.

I am not adding a counterpart to e(String tag, Throwable tr). That overload logs its first argument as the message text under the package-name tag, which its own comment has to explain. Copying that two-argument shape for warnings would spread a confusing convention. Without it there is no overload ambiguity either. A call like w("x", null) resolves only to w(String, String), because there is no Throwable or Uri sibling in the warning family.

Two examples show the effect. Take e("Net", msg, tr) with a ten-character msg. Today makeList returns one element and Log.e("Net", msg, tr) runs once without the lock. Afterwards the shared writer gets the same single element, the switch reaches the ERROR branch, and the same Log.e call runs once without the lock. Now take a 4500-character message given to d with tag "Net". Today numLines is 4500 / 2000 + 1 = 3, so Log.d runs three times under LOCK with the pieces [0,2000), [2000,4000) and [4000,4500). Afterwards the writer sees three elements, takes LOCK and calls the DEBUG branch three times with the same pieces. The same 4500-character message given to the new w gives three Log.w calls under the same lock.

Edge cases stay where makeList puts them. A null message still becomes the text "null" through String.valueOf. A message whose length is an exact multiple of 2000 still ends with an empty last chunk, and that now applies to warnings too. Since the warning level shares LOCK with the others, a long warning cannot interleave with a long error written at the same moment. That is the guarantee the header comment gives, and it now covers four levels. A bad format string given to warn throws from String.format before anything is written, the same as debug, info and error do. A null tag goes straight to the platform call, as it does today.

Only the header comment has to change in documentation terms. It currently lists debug, info and error output. That becomes false once warnings exist, so it should name the warning level as well. The comment on makeList and the comment on e(String tag, Throwable tr) stay accurate. The class-initialization comment about TAG and DEBUG is untouched, because the new methods read those fields in the same way.

For tests, a Robolectric-style shadow of the log is the natural harness. It should pin down that w and warn produce entries with priority WARN under the given tag, and that the one-argument w uses the package name as the tag. A 4500-character warning should produce three entries of 2000, 2000 and 500 characters, in order. A throwable passed to w should be attached to each entry. Just as important are regression checks that d, i and e still record DEBUG, INFO and ERROR priorities with the same chunk counts as before. When the debug flag is false, none of the four levels should record anything.

Nothing outside the class needs to change. All existing public signatures keep their names, parameters and results. The helpers are private, and the only additions to the public surface are the four warning methods.

@@ -1,5 +1,5 @@
 /*
- * Wraps android.util.Log for debug, info and error output, which is emitted only in debug builds,
+ * Wraps android.util.Log for debug, info, warning and error output, which is emitted only in debug builds,
  * with the tag defaulting to the app's package name. Each message is cut into chunks of at most
  * 2000 characters. Messages with more than one chunk are written while holding one lock, so chunks
  * from concurrent calls through this class do not interleave.
@@ -45,18 +45,7 @@
 
     public static void d(String tag, String msg, Throwable tr) {
 		if (DEBUG) {
-			String[] logLines = makeList(msg);
-
-			if(logLines.length == 1) {
-				Log.d(tag, logLines[0], tr);
-			} else {
-				synchronized (LOCK) {
-					for (String logLine : logLines) {
-						Log.d(tag, logLine, tr);
-					}
-				}
-			}
-
+			write(Log.DEBUG, tag, msg, tr);
 		}
 	}
 
@@ -79,18 +68,30 @@
 
 	public static void i(String tag, String msg, Throwable tr) {
 		if (DEBUG) {
-			String[] logLines = makeList(msg);
+			write(Log.INFO, tag, msg, tr);
+		}
+	}
 
-			if(logLines.length == 1) {
-				Log.i(tag, logLines[0], tr);
-			} else {
-				synchronized (LOCK) {
-					for (String logLine : logLines) {
-						Log.i(tag, logLine, tr);
-					}
-				}
-			}
+	public static void w(String msg) {
+		if (DEBUG) {
+			w(TAG, msg);
+		}
+	}
 
+	public static void w(String tag, String msg) {
+		if (DEBUG) {
+			w(tag, msg, null);
+		}
+	}
+
+	public static void warn(String tag, String format, Object... args) {
+		if (DEBUG)
+			w(tag, String.format(format, args), null);
+	}
+
+	public static void w(String tag, String msg, Throwable tr) {
+		if (DEBUG) {
+			write(Log.WARN, tag, msg, tr);
 		}
 	}
 
@@ -119,16 +120,41 @@
 
 	public static void e(String tag, String msg, Throwable tr) {
 		if (DEBUG) {
-			String[] logLines = makeList(msg);
-			if(logLines.length == 1) {
-				Log.e(tag, logLines[0], tr);
-			} else {
-				synchronized (LOCK) {
-					for (String logLine : logLines) {
-						Log.e(tag, logLine, tr);
-					}
+			write(Log.ERROR, tag, msg, tr);
+		}
+	}
+
+	/**
+	 * Writes the message at the given priority, one chunk per call, holding LOCK when there is
+	 * more than one chunk.
+	 */
+	private static void write(int priority, String tag, String msg, Throwable tr) {
+		String[] logLines = makeList(msg);
+		if(logLines.length == 1) {
+			print(priority, tag, logLines[0], tr);
+		} else {
+			synchronized (LOCK) {
+				for (String logLine : logLines) {
+					print(priority, tag, logLine, tr);
 				}
 			}
+		}
+	}
+
+	private static void print(int priority, String tag, String line, Throwable tr) {
+		switch (priority) {
+			case Log.DEBUG:
+				Log.d(tag, line, tr);
+				break;
+			case Log.INFO:
+				Log.i(tag, line, tr);
+				break;
+			case Log.WARN:
+				Log.w(tag, line, tr);
+				break;
+			default:
+				Log.e(tag, line, tr);
+				break;
 		}
 	}
 
